The study history screen can show the wrong day. Every call to load the daily study time or the daily study detail starts a new request. Whatever comes back is handed straight to the view, in whatever order the replies arrive. If the user asks for one day's detail and then quickly for another, a slow reply for the first day can land last and replace the newer one.

Each kind of request should only deliver its most recent answer to the view. Replies to superseded requests should be ignored, so the screen always matches the user's latest choice.

Today both `loadEveryDayStudyTime` and `loadEveryDayStudyDetail` fetch an observable from the model, compose it with `bindToLife()`, and subscribe a `BaseObserver`. Its `onSuccess` passes the bean to `returnEveryDayStudyTime` or `returnEveryDayStudyDetail` without any condition. The header comment already admits the two kinds of result may reach the view in either order.

The same is true within one kind, and that case matters more. The activity calls `loadEveryDayStudyDetail(paramsMap)` to view the detail of a study day, and it probably does so again each time the user picks a different day. Nothing ties a reply to the request that is current at the moment it arrives. Take two calls, first with day A's params and then with day B's. If B's reply comes back first and A's second, the view receives B and then A, and ends up showing A while the user selected B.

I want each load method to remember which request is the latest of its kind, and to let only that one through to the view. The simplest form is a counter per request kind. Each call increments it and captures the new value in a final local. The anonymous observer compares the captured value with the field when `onSuccess` runs. If they differ, a newer request of the same kind has started since, and the bean is dropped. In the example above, A's request gets number 1 and B's gets number 2. When A's reply finally arrives, 1 no longer equals 2 and it is discarded. The view sees only B.

There are alternatives. One is to keep a reference to the previous subscription and dispose it when a new load starts. `subscribe` here takes a `BaseObserver`, and I would have to rely on how that class exposes or holds its disposable, which I have not checked. Counters need nothing beyond plain Java and the code already in these methods. Zipping the two requests together would also fix ordering between time and detail, but it changes when the view hears about each one. It would also couple two requests that callers trigger independently. The time and detail counters stay separate on purpose: a new time request must not suppress a pending detail reply, or the reverse.

Threading: load calls come from the activity on the main thread. The `onSuccess` callbacks update the view, so they are almost certainly delivered on the main thread too. Plain `int` fields are therefore enough. I still want to confirm that the model's observables observe on the main thread before relying on it.

Edge cases. The first call of each kind gets number 1, since the fields start at 0, so the usual single-request flow behaves exactly as before. A reply that arrives after the view is gone is still handled by `bindToLife()` as today. This change only filters successful results. Failures still go through `BaseObserver`'s own handling unchanged, so a stale request that fails may still surface whatever that class shows. That is outside what this presenter decides. The observer constructors stay as they are, the one-argument form for time and the two-argument form with `false` for detail, and the `true` flag passed to the model is untouched.

Comments need mending alongside the code. The header says results may reach the view in either order; that stays true across the two kinds but now needs to say that within one kind only the latest reply is delivered. The method Javadocs gain a sentence about stale replies. The new fields get a short explanation of why they exist.

A test should mock the model to return two subjects for two consecutive `loadEveryDayStudyDetail` calls. It should then emit on the second subject before the first and verify that `returnEveryDayStudyDetail` is called once, with the second bean. A companion case should interleave one time request and one detail request and verify that both results are still delivered, which shows the counters do not interfere. A third should repeat the reordering check for `loadEveryDayStudyTime`.

@@ -2,7 +2,9 @@
  * Presenter for the study history screen with two independent requests, one for daily study time
  * and one for daily study detail. Each passes its parameters and a true flag to the model and
  * returns the parsed bean to its own view callback. Neither call waits on the other, so their
- * results may reach the view in either order.
+ * results may reach the view in either order. Within one kind of request, however, only the reply
+ * to the most recent call is delivered; replies to calls that have since been superseded are
+ * dropped, so a slow older response cannot overwrite a newer one.
  */
 package com.norvavel.xmzcourse.mvp.presenter.my;
 
@@ -22,6 +24,18 @@
 public class ActMyStudyHistoryPresenter extends BasePresenter<Detachable, EveryDayStudyContract.EveryDayStudyView> implements EveryDayStudyContract.EveryDayStudyPresenter {
 
     /**
+     * Sequence number of the latest daily study time request. A successful reply is only handed
+     * to the view while its own number still matches this value.
+     */
+    private int latestTimeRequest;
+
+    /**
+     * Sequence number of the latest daily study detail request, kept separate from the time
+     * request so that the two kinds never suppress each other.
+     */
+    private int latestDetailRequest;
+
+    /**
      * Both EveryDayStudyModel casts below depend on newModel returning that contract type.
      */
     @Override
@@ -39,15 +53,20 @@
 
     /**
      * Uses the one-argument BaseObserver constructor, unlike loadEveryDayStudyDetail.
+     * A reply is ignored if another time request has been started after this one.
      */
     @Override
     public void loadEveryDayStudyTime(LinkedHashMap<String, Object> params) {
+        final int request = ++latestTimeRequest;
         ((EveryDayStudyContract.EveryDayStudyModel) this.getModel())
                 .getEveryDayStudyTime(params,true)
                 .compose(this.getView().bindToLife())
                 .subscribe(new BaseObserver<EveryDayStudyTimeBean>(this.getView()) {
                     @Override
                     protected void onSuccess(EveryDayStudyTimeBean bean) {
+                        if (request != latestTimeRequest) {
+                            return;
+                        }
                         ActMyStudyHistoryPresenter.this.getView().returnEveryDayStudyTime(bean);
                     }
                 });
@@ -56,15 +75,21 @@
     /**
      * Passes false as the second BaseObserver argument, so this request is handled by BaseObserver
      * with a different setting from the time request above.
+     * A reply is ignored if another detail request has been started after this one, so the view
+     * always shows the detail of the most recently requested day.
      */
     @Override
     public void loadEveryDayStudyDetail(LinkedHashMap<String, Object> params) {
+        final int request = ++latestDetailRequest;
         ((EveryDayStudyContract.EveryDayStudyModel) this.getModel())
                 .getEveryDayStudyDetail(params,true)
                 .compose(this.getView().bindToLife())
                 .subscribe(new BaseObserver<EveryDayStudyDetailBean>(this.getView(),false) {
                     @Override
                     protected void onSuccess(EveryDayStudyDetailBean bean) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         ActMyStudyHistoryPresenter.this.getView().returnEveryDayStudyDetail(bean);
                     }
                 });
